The log output of `BaseDialogFragment` is too thin to diagnose a dialog that misbehaves. The class name is glued onto the message, "quite" is a typo, and two instances of one class look identical. Nothing is logged when a dialog closes because its data was lost, when `initData` is skipped, when loading or progress calls are ignored because of the host activity, or when a dialog is cancelled or dismissed. Make each of these traceable to a single dialog instance, without flooding the log from repeated progress calls. Entry and exit messages may change wording; dialog behaviour must stay the same.

The base class writes only two log lines today, one in `onCreateView` and one in `onDestroy`. Both concatenate the text and `this.javaClass.simpleName` with no separator, so a `KickDialog` logs "enter dialog fragmentKickDialog" and later "quite dialog fragmentKickDialog". The second text is also misspelled. Neither line says which instance wrote it, so when two dialogs of one class overlap, or one is rebuilt while the old one is going away, the enter and exit lines cannot be paired.

The larger gap is in the branches that deliberately do nothing. In `onCreate`, `rebuiltWithoutData` makes the dialog call `dismissAllowingStateLoss()` without a word. In `onViewCreated`, a detached or rebuilt fragment returns before `initData`, also silently. For a user the first looks like a dialog that vanished and the second like an empty one, and the log supports neither explanation. This is a real path: the no-argument constructor of `VerifyCodeDialog` sets `rebuiltWithoutData` to true.

The third silent branch is the safe cast `(activity as? BaseActivity)?` in `showLoading`, `hideLoading` and `setProgress`. It yields null in two quite different situations: the fragment has no activity at that moment, or it sits in an activity that is not a `BaseActivity`. The first usually points to a callback that arrives too late, and the second to a dialog opened from the wrong kind of screen. I want the log to keep them apart, so the reason has to be worked out from the activity itself and not from the result of the cast.

I route every message through one private function, `logEvent`, which puts the class name and an instance id in front of the event text. The id is the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is stable for the life of the object and good enough to tell a few dialogs apart. A counter would need shared state for little gain. I keep the "DialogFragment" tag, so filters on the tag still work, and I stay with `TrendLog.i`, because that is the only logging call this class already makes.

With that in place, a `KickDialog` whose identity hash is 1a2b3c in hexadecimal logs "KickDialog@1a2b3c: enter dialog fragment, restored=false" on a first showing. The `restored` value comes from whether `savedInstanceState` is non-null, which separates a fresh dialog from one the system brings back. The phrase "enter dialog fragment" survives, so a search for it still matches. A search for "quite dialog fragment" stops matching, because the text becomes "quit dialog fragment"; keeping a typo for the sake of such a search does not seem worthwhile.

For the host calls I add `baseActivityFor`, which returns the host when it is a `BaseActivity` and otherwise logs and returns null. The three callers keep their safe call on the result, so a valid host receives exactly the same `showLoading`, `hideLoading` or `updateProgress` call as before, and an invalid one still receives nothing. Writing the check out in each of the three methods would repeat the same decision and make it easy for the messages to drift apart.

Progress needs special care, since `setProgress` may be called many times during one operation. Suppose it is called with 40 and then 41 while `activity` is null. Today both calls disappear. Logging each one would bury the rest of the output, so the helper remembers the messages it has already written: the first call logs "setProgress ignored, no activity" and the second logs nothing. I remember the whole message and not just the method name, so if the same instance is first in the wrong activity and later has none, both facts are recorded.

Closing a dialog deserves more than one event. The comment in `onDismiss` says `onHide` runs whatever caused the dismissal, which is precisely why the cause is hard to find afterwards. I log a call to `dismiss()`, a cancel, and the dismissal itself as separate events. A back press then appears as "cancelled" and "dismissed, running onHide", while a call from code appears as "dismiss called" followed by the dismissal. The alternative is a stored cause that `onDismiss` prints, but that field would have to be reset whenever an instance is shown again, and a stale value would mislead more than it helps.

The `dismiss()` line also records `isStateSaved`. That override exists to avoid the exception thrown when closing after the activity has saved its state, so this value shows when the protection actually mattered. It has to be read before the superclass call, while the fragment is still in the state the caller saw. The rebuild path in `onCreate` calls `dismissAllowingStateLoss()` directly and does not pass through `dismiss()`, so it gets its own message, "rebuilt without data, closing".

In `onDestroy` I add `isRemoving` and whether the activity is changing configurations. A rotation then reads differently from a dialog that was removed on its own. If both values are false, the fragment is most likely going away together with its host. The activity reference is nullable there, so the configuration check compares against true and treats a missing activity as false.

Callers should see no change in behaviour. `onCancel` is a new override, but it calls the superclass first and only logs, and a subclass with its own override keeps working; if that override leaves out the super call, only the "cancelled" line is lost. In `onDismiss` the log line sits between the superclass call and `onHide()`, so the callback still runs after the superclass handling, and the log shows that it was about to run even if it throws. `BookingDialog` overrides `onDismiss` and calls super, so it gets this line as well. The header comment says ignored host calls do nothing, and that has to be corrected.

A test should pin down the once-only rule: two `setProgress` calls without an activity give one line, and a `showLoading` call after them gives its own. It should also check that a fragment with `rebuiltWithoutData` set logs the closing message, and that when its view is created, `initData` is not called and the skip is logged with both flag values. A last case should confirm that `onHide` still runs once for each `onDismiss`. How `TrendLog` can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Base class for dialog fragments that inflates a subclass layout and hands setup to abstract
  * hooks. onCreateView calls initView2, inflates getLayoutId into mRootView and logs entry;
  * onViewCreated then runs initData unless the fragment is detached or rebuiltWithoutData is set.
- * Loading and progress calls go to the host activity only when it is a BaseActivity, and otherwise
- * do nothing. Every dismissal runs the onHide callback.
+ * Loading and progress calls go to the host activity only when it is a BaseActivity; otherwise they
+ * have no effect beyond a log line saying that they were ignored. Every dismissal runs the onHide
+ * callback. Lifecycle events and skipped steps are logged with the class name and an instance id,
+ * so that the lines of one dialog can be matched.
  */
 package app.list
 
@@ -38,7 +40,19 @@
         super.onCreate(savedInstanceState)
         // A dialog rebuilt without its data closes at creation, and onViewCreated also skips
         // initData, so subclass code never reads the missing data.
-        if (rebuiltWithoutData) dismissAllowingStateLoss()
+        if (rebuiltWithoutData) {
+            logEvent("rebuilt without data, closing")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs an event of this dialog. The class name and the identity hash in front of the text tell
+     * apart several dialogs of the same class, or a rebuilt dialog and the one it replaces.
+     */
+    private fun logEvent(event: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        TrendLog.i("DialogFragment", this.javaClass.simpleName + "@" + instanceId + ": " + event)
     }
 
     abstract fun getLayoutId(): Int
@@ -46,11 +60,36 @@
     abstract fun initData(savedInstanceState: Bundle?)
 
     fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        baseActivityFor("showLoading")?.showLoading()
     }
 
     fun hideLoading() {
-        (activity as? BaseActivity)?.hideLoading()
+        baseActivityFor("hideLoading")?.hideLoading()
+    }
+
+    // Messages about ignored host calls that this instance has already logged.
+    private val loggedIgnoredCalls = mutableSetOf<String>()
+
+    /**
+     * Returns the host activity when it is a BaseActivity. Otherwise logs why the named call is
+     * ignored and returns null. Each message is logged once per instance, because progress calls
+     * can repeat many times.
+     */
+    private fun baseActivityFor(call: String): BaseActivity? {
+        val host = activity
+        if (host is BaseActivity) {
+            return host
+        }
+        val reason = if (host == null) {
+            "no activity"
+        } else {
+            "host is " + host.javaClass.simpleName
+        }
+        val message = "$call ignored, $reason"
+        if (loggedIgnoredCalls.add(message)) {
+            logEvent(message)
+        }
+        return null
     }
 
     fun showToast(text: String, neg: Boolean, showIcon: Boolean) {
@@ -58,7 +97,7 @@
     }
 
     open fun setProgress(progress: Int) {
-        (activity as? BaseActivity)?.updateProgress(progress)
+        baseActivityFor("setProgress")?.updateProgress(progress)
     }
 
     /**
@@ -77,6 +116,7 @@
     }
 
     override fun dismiss() {
+        logEvent("dismiss called, stateSaved=$isStateSaved")
         // Routing dismiss through dismissAllowingStateLoss avoids the exception thrown when
         // closing after the activity has saved its state.
         super.dismissAllowingStateLoss()
@@ -87,17 +127,27 @@
         // while it runs.
         initView2()
         mRootView = inflater.inflate(getLayoutId(), container, false)
-        TrendLog.i("DialogFragment", "enter dialog fragment" + this.javaClass.simpleName)
+        logEvent("enter dialog fragment, restored=${savedInstanceState != null}")
         return mRootView
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TrendLog.i("DialogFragment", "quite dialog fragment" + this.javaClass.simpleName)
+        // The two values tell a dialog removed on its own from one that goes away in a rotation.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        logEvent("quit dialog fragment, removing=$isRemoving, changingConfigurations=$changingConfigurations")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel, such as a back press, is followed by onDismiss. Its own line tells it apart
+        // from a call to dismiss.
+        logEvent("cancelled")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logEvent("dismissed, running onHide")
         // onHide runs after the superclass handling, whatever caused the dismissal.
         onHide()
     }
@@ -120,6 +170,7 @@
         // Skips initData when the fragment has been detached from its activity or rebuilt
         // without its data.
         if (this.isDetached || rebuiltWithoutData) {
+            logEvent("initData skipped, detached=$isDetached, rebuiltWithoutData=$rebuiltWithoutData")
             return
         }
         initData(savedInstanceState)
